The sound-assist settings screen can show checkboxes that do not match what is actually in effect. Each box is read only once, when the screen is first built. If a global setting or the speaker ring-filter mask changes while the screen sits in the background, the box keeps its old state when the user comes back.

Separately, toggling the ringtone-device box always takes the new state. This happens even when the audio HAL does not apply the requested mask.

The screen should show the real state every time it becomes visible. The ringtone box should only change when the HAL confirms the change.

Today onCreatePreferences does two jobs at once. It finds the three checkboxes and wires their listeners. It also calls setChecked on each from its source: the sound_assist_key and key_ignore_music_focus_req global settings, and for the ringtone entry, the inverse of isSpeakerFilterOn. Nothing reads these sources again. The fragment is probably kept alive across pauses by its host activity, so onCreatePreferences does not run again when the user returns. Whatever the boxes showed at creation stays on screen.

The ringtone branch of onPreferenceChange has a second weakness. It calls setRingtoneMode(!checkedState), which pushes set_spk_ring_filter_mask=0 or =3 through setParameters. The method then falls through to return true, so the checkbox always takes the new state. setParameters gives no result, so nothing confirms that the HAL took the value. If the HAL ignores the write, the box claims the filter is off while the HAL still reports mask 3. The stale box after resume comes from a different gap: the load step runs only once.

I want the load logic in one place that can run more than once. I will move the three setChecked calls into a private helper, updatePreferenceStates. onCreatePreferences keeps the findPreference calls, the listeners and the removal of unsupported entries, and then calls the helper once. An onResume override calls super.onResume() and then the helper again. Setting a box with setChecked does not invoke the change listener, so refreshing on resume writes nothing back to the settings or the HAL. It only re-reads them.

The ringtone entry needs care in the helper. When ro.vendor.audio.ring.filter is false, the entry is removed from the screen and never gets a listener. Querying the HAL for it in that case would be pointless. I will store the property result in a new mRingtoneFilterSupported field. onCreatePreferences uses it to decide whether to remove the entry, and the helper uses it to decide whether to refresh it. Reading the property again in the helper would also work. A field keeps the two decisions tied to one value, and the removal and refresh can never disagree.

The wireless entry has no checked state. It is just shown or removed, so it stays out of the helper and its block is left alone. The helper runs after all three fields are assigned, so mSoundPref, mMultiMusicPref and mRingtonePref are non-null when it runs.

For the ringtone write, the simplest check the code already supports is to read the mask back. After setRingtoneMode(!checkedState), isSpeakerFilterOn() should return !checkedState: true when the box was unchecked and mask 3 was requested, false when it was checked and mask 0 was requested. If they match, the method returns true as before. If they do not, it returns false and the checkbox keeps its previous state, which matches what the HAL reports.

I considered always returning true and calling setChecked from the read-back instead. That fights the preference framework, which sets the new value itself after a true return. Returning false is the framework's own way to veto a change. The two global-setting branches keep returning true, because Settings.Global.putInt persists directly and is what the boxes read on the next load anyway. The closing comment in onPreferenceChange says every checkbox takes the new state, which will no longer be true, so I will reword it to exclude the ringtone box.

Example: the user turns sound assist on here, leaves the screen, and sound_assist_key is later set to 0 elsewhere. Under the present code the box is still checked on return. With the change, onResume reads 0 and unchecks it.

Example: the user checks the ringtone box and the HAL ignores set_spk_ring_filter_mask=0, still replying set_spk_ring_filter_mask=3. Today the box becomes checked while the filter stays on. With the change, isSpeakerFilterOn() returns true, which is not equal to !checkedState (false), so the method returns false and the box stays unchecked. If the HAL accepts the write, the read-back is false, equal to !checkedState, and the box becomes checked as before.

One edge case is a HAL that accepts writes but never echoes the parameter in getParameters. There, isSpeakerFilterOn is always false and the box always loads checked. With the read-back, unchecking it is refused. I think that is the right outcome, because the box could never show unchecked after a reload anyway.

A test should pin down three things. The boxes follow changed global values after onResume. A rejected mask write leaves the ringtone box unchanged. An accepted write in either direction still flips it. The ringtone preference should also not be queried when the vendor property is false.

@@ -33,6 +33,7 @@
     private AudioManager mAudioManager;
     private CheckBoxPreference mMultiMusicPref;
     private CheckBoxPreference mRingtonePref;
+    private boolean mRingtoneFilterSupported;
     private CheckBoxPreference mSoundPref;
     private ContentResolver mSoundResolver;
     private Context mSoundSettingsContext;
@@ -54,6 +55,25 @@
         mAudioManager.setParameters(paramStr);
     }
 
+    private void updatePreferenceStates() {
+        // A missing global setting reads as 0, so the box starts unchecked.
+        this.mSoundPref.setChecked(Settings.Global.getInt(this.mSoundResolver, "sound_assist_key", 0) != 0);
+        this.mMultiMusicPref.setChecked(Settings.Global.getInt(this.mSoundResolver, "key_ignore_music_focus_req", 0) != 0);
+        if (this.mRingtoneFilterSupported) {
+            // The checkbox shows the inverse of the filter: checked while the speaker filter mask
+            // is not 3.
+            this.mRingtonePref.setChecked(!isSpeakerFilterOn());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The global settings and the HAL mask may have changed while the screen was hidden, so
+        // the boxes are read again each time it becomes visible.
+        updatePreferenceStates();
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.sound_assist_settings_preference, rootKey);
@@ -63,22 +83,18 @@
         this.mAudioManager = (AudioManager) this.mSoundSettingsContext.getSystemService("audio");
         this.mSoundPref = (CheckBoxPreference) findPreference("sound_assist_key");
         this.mSoundPref.setOnPreferenceChangeListener(this);
-        // A missing global setting reads as 0, so the box starts unchecked.
-        this.mSoundPref.setChecked(Settings.Global.getInt(this.mSoundResolver, "sound_assist_key", 0) != 0);
         this.mMultiMusicPref = (CheckBoxPreference) findPreference(KEY_MULTI_MUSIC);
         this.mMultiMusicPref.setOnPreferenceChangeListener(this);
-        this.mMultiMusicPref.setChecked(Settings.Global.getInt(this.mSoundResolver, "key_ignore_music_focus_req", 0) != 0);
         this.mRingtonePref = (CheckBoxPreference) findPreference(KEY_RINGTONE_OUTPUT_DEVICE);
         // Without the vendor ring-filter property, the ringtone entry is dropped and never gets a
         // listener. That means onPreferenceChange cannot be reached for it.
-        if (!SystemProperties.getBoolean("ro.vendor.audio.ring.filter", false)) {
+        this.mRingtoneFilterSupported = SystemProperties.getBoolean("ro.vendor.audio.ring.filter", false);
+        if (!this.mRingtoneFilterSupported) {
             getPreferenceScreen().removePreference(this.mRingtonePref);
         } else {
             this.mRingtonePref.setOnPreferenceChangeListener(this);
-            // The checkbox shows the inverse of the filter: checked while the speaker filter mask
-            // is not 3.
-            this.mRingtonePref.setChecked(!isSpeakerFilterOn());
         }
+        updatePreferenceStates();
         this.mWirelessPref = findPreference(KEY_WIRELESS);
         String parameters = this.mAudioManager.getParameters("sound_transmit_support");
         // The wireless entry stays only when the audio parameter answers exactly
@@ -109,9 +125,12 @@
             // Inverted to match the load step, where a checked box means the filter is off.
             // Checking it therefore writes mask 0.
             setRingtoneMode(!checkedState);
+            // The HAL may ignore the request, so the mask is read back and the box only takes the
+            // new state when the filter now matches what was asked for.
+            return isSpeakerFilterOn() == !checkedState;
         }
-        // Returning true lets each checkbox take the new state after the matching setting or
-        // parameter has been written.
+        // Returning true lets each global-setting checkbox take the new state after the matching
+        // setting has been written.
         return true;
     }
 }
